When the app registers for push notifications, the coordinates it reports come from the last known fix of one provider only, whichever one the location manager ranks best. If that provider's fix is old or coarse while another enabled provider holds a newer or sharper fix, the server still gets the worse position, so offers based on location can point to the wrong city area. The registration should look at every enabled provider and report the freshest and most accurate last known fix. With no fix or no permission, it should behave as it does today.

Today `notificationParser` asks the `LocationManager` for one provider through `getBestProvider(new Criteria(), true)`. If that returns a name and at least one of the fine or coarse location permissions is granted, it reads `getLastKnownLocation` for that provider alone. It formats latitude and longitude with five decimals under `Locale.ENGLISH` into the static `LATITUDE` and `LONGITUDE`. Those go raw into the `geocoords` query parameter of the registration GET.

The weakness is in the choice of fix. An empty `Criteria` does not state whether age or accuracy matters, so the provider it picks is fixed by the platform's own ranking. After that, only that provider's cached fix is looked at, however old it is. A device often holds several cached fixes at once: a satellite fix from the last time navigation ran, a network fix refreshed a few seconds ago, and whatever the passive provider last saw. The present code reports one of them without comparing it to the rest.

An example shows the cost. Take a satellite fix that is twenty minutes old with 10 metres accuracy, and a network fix that is thirty seconds old with 40 metres accuracy. If the ranking settles on the satellite provider, the request carries a position from twenty minutes ago, and the user may have driven across town since then. If the ranking settles on the network provider, the request may instead carry a 1500 metre fix when a one-minute-old 10 metre satellite fix was available.

What I want is the usual platform rule for comparing two fixes. A fix more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by no more than 200 metres also wins. Applied to every enabled provider's last known location, this gives one best fix. For the first example it picks the network fix, because the time difference of nineteen and a half minutes is beyond the two-minute threshold. With a satellite fix 60 seconds old at 10 metres and a network fix 30 seconds old at 1500 metres, the difference is only thirty seconds, and the network fix is 1490 metres worse, so the satellite fix stays.

I am putting this in two private static helpers next to `notificationParser`. One walks `locationManager.getProviders(true)` and keeps the best candidate. The other decides whether a candidate beats the current best. The two thresholds become private constants with a comment each, so nobody has to hunt for magic numbers inside the comparison. The main method then shrinks to a single call plus the existing formatting. The formatting stays exactly as it is: `Locale.ENGLISH`, `%.5f`, and the same static fields. So a latitude of 25.2048493 still becomes 25.20485, and the wire format of `geocoords` does not change.

I considered a fuller `Criteria` instead, with accuracy set to fine, so that `getBestProvider` leans towards satellite positioning. That only moves the single-provider bias in another direction. A stale fine fix would still beat a fresh coarse one, and on devices where satellite positioning is switched off the result is the same as today. I also considered asking for a fresh fix with a one-shot update request. The registration runs inside an asynchronous job, probably on a worker thread, and a live request needs a looper, a timeout and a callback. That is far more machinery than this parser should own, and it would also delay registration. Comparing the cached fixes costs nothing and needs no waiting.

The permission handling moves into the helper but keeps its meaning. If neither fine nor coarse location is granted, the helper returns null and no provider is queried, which is what the empty branch does now. Within the loop, `getLastKnownLocation` can still throw `SecurityException` for a provider the app may not read, for instance the satellite provider under coarse permission only. It can also throw `IllegalArgumentException` if a provider disappears between listing and querying. In either case I skip that provider rather than fail the whole registration over it. The old code could only hit one provider, so this situation did not come up in that form.

Accuracy needs care because `getAccuracy()` returns 0.0 when a fix carries no accuracy at all. Taken at face value, such a fix would look perfect and beat everything. I treat a missing accuracy as `Float.MAX_VALUE` instead. If both fixes lack accuracy, the difference is zero, so the newer one wins through the equal-accuracy rule. If only the candidate lacks it, the difference is enormous and the candidate loses inside the two-minute window. If only the current best lacks it, the candidate is strictly better and wins. Time comes from `getTime()` on both fixes. That is wall-clock time, but comparing two fixes against each other is enough here, and it works on every API level the file already supports.

The behaviour when nothing is found stays as it is. If no provider is enabled, `getProviders(true)` returns an empty list and the helper returns null. If every provider has no cached fix, the helper also returns null. In both cases `LATITUDE` and `LONGITUDE` keep whatever an earlier call left in them, which the existing comment already describes. On a fresh process they stay null. I am deliberately not changing what `geocoords` carries in that case, because the server already receives that today and may depend on it.

The rest of the method is untouched. The Android ID, city, locale switch, header and response parsing stay as they are, and the single caller in `CommonAsync` still passes its activity and gets the same entity back. `getSystemService` is still cast and used without a guard, so a device without a location service fails the same way it did. One new import is needed, `java.util.List`, for the provider list. The header comment at the top of the class says the last known location is read when an enabled provider is available. That becomes inaccurate, so I am rewording it to say the best last known fix across all enabled providers is used.

The passive provider is now included as well, since `getProviders(true)` returns it when the app may read it. That is harmless. Its cached fix is just another candidate, and the comparison rule ranks it like any other. If it only echoes another provider's fix, the two tie on time and accuracy and the first one kept simply stays.

A test should fix the comparison rule at its edges using `Location` objects with set times and accuracies. A candidate exactly two minutes newer must not win on time alone, because the check is strictly greater. One two minutes and one millisecond newer must win. A newer candidate 200 metres less accurate must win, and one 200.5 metres less accurate must lose. A candidate without accuracy must lose to an older one with accuracy inside the window. At the manager level, a fake `LocationManager` with no permission should never be asked for a location. One whose satellite provider throws `SecurityException` should still return the network fix. One with no cached fixes should leave the previous `LATITUDE` and `LONGITUDE` untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push-notification settings with the server and reads back the outcome.
- * notificationParser reads the last known location when an enabled provider and a location
- * permission are available. It also gathers the Android ID, saved city, language, notification
+ * notificationParser compares the last known locations of all enabled providers and keeps the
+ * freshest and most accurate one when a location permission is available. It also gathers the
+ * Android ID, saved city, language, notification
  * status and registration id. These go into the query string of a GET request sent with the
  * X-Auth-Token header, and success and userMessage are copied from the JSON reply. It also sets
  * the process-wide default locale from the saved language.
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,6 +51,10 @@
     public static PushNotificationEntity pushNotificationEntity;
     public static Locale locale;
     private static String[] PERMISSIONS_STORAGE_GROUP = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Fixes whose times differ by more than this are ranked by age alone
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    // A newer fix may be up to this many metres less accurate and still replace an older one
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     /*
      * PushNotification Parser
@@ -62,24 +68,16 @@
             PERMISSIONS_STORAGE_GROUP = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With an empty Criteria and enabledOnly set to true, getBestProvider returns an enabled
-        // provider, or null when none is enabled, in which case no location is read.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-
-        if (provider != null) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without a location permission the coordinates are left untouched
-            } else {
-                // Reached only when at least one location permission is granted.
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Locale.ENGLISH keeps a dot as the decimal separator even after the default
-                    // locale is switched to Arabic further down. A latitude of 25.2048493 becomes
-                    // 25.20485. Without a fix, the values from an earlier call remain.
-                    LATITUDE = String.format(Locale.ENGLISH, "%.5f", location.getLatitude());
-                    LONGITUDE = String.format(Locale.ENGLISH, "%.5f", location.getLongitude());
-                }
-            }
+        // Every enabled provider is asked for its last known fix and the best one is kept, so an
+        // old or coarse fix from one provider does not hide a better one from another. Without a
+        // location permission or without any fix, null comes back and nothing is read.
+        Location location = getBestLastKnownLocation(context, locationManager);
+        if (location != null) {
+            // Locale.ENGLISH keeps a dot as the decimal separator even after the default
+            // locale is switched to Arabic further down. A latitude of 25.2048493 becomes
+            // 25.20485. Without a fix, the values from an earlier call remain.
+            LATITUDE = String.format(Locale.ENGLISH, "%.5f", location.getLatitude());
+            LONGITUDE = String.format(Locale.ENGLISH, "%.5f", location.getLongitude());
         }
 
         // Device token is the Android ID
@@ -133,4 +131,61 @@
         return pushNotificationEntity;
 
     }
+
+    /*
+     * Returns the best last known fix among all enabled providers, or null when no location
+     * permission is granted or no provider holds a fix.
+     */
+    private static Location getBestLastKnownLocation(Context context, LocationManager locationManager) {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission no provider is asked
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider this permission may not read, such as gps under coarse only
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and querying
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /*
+     * A fix more than STALE_FIX_MILLIS newer always wins and one that much older always loses.
+     * Within that window the more accurate fix wins, and a newer fix also wins when it is at most
+     * SIGNIFICANT_ACCURACY_LOSS_METERS less accurate. A fix without accuracy counts as the worst.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < bestAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy == bestAccuracy) {
+            return true;
+        }
+        return isNewer && candidateAccuracy - bestAccuracy <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
 }
